The extended label window always puts the pilot preferences to the right of the label and the pilot selections. That makes it at least as wide as both columns plus the gap, which is awkward where horizontal room is scarce.

Callers should be able to choose, per window, to have the preferences placed underneath the pilot selections instead, and to ask which placement is in force. The choice should work before the window is built as well as while it is showing, and switching back must restore the side-by-side sizes. Windows that never ask for this must look exactly as they do now.

The layout in formatComponent knows only one arrangement. The selections pane goes at x 0 under the label, with INTER_PANE_MARGIN between them, and the preferences pane goes to the right at labelWidth plus the margin, level with thirdLabelRow. The width of the enclosing pane is therefore always the sum of the left column, the preferences pane and the margin. Nothing in those lines lets a caller trade width for height.

Take the sizes the existing comment uses: a label of 200x60, a selections pane of 220x30 and a preferences pane 100 wide. The left column is 220 wide, the preferences pane lands at x 225, and the enclosing pane becomes 325 wide and 95 high. For a window that has to fit in a narrow gap, 325 is a lot when the left column alone needs 220.

What I want is a second arrangement in which the preferences pane sits at x 0 under the selections pane, again separated by INTER_PANE_MARGIN. With the same example and a preferences pane 80 high, it goes to y 100, which is 60 + 5 + 30 + 5. The enclosing pane becomes 220 wide and 180 high. That saves 105 in width and costs 85 in height.

A boolean property is enough for this, since there are two placements and the file has no enumerations or layout objects to follow. I call the pair setPreferencesBelow and isPreferencesBelow. The field keeps Java's default of false, which stands for the present arrangement, so a window that never touches the setter computes the same location, height and width as today.

The alternative of picking the arrangement automatically, say once the total width passes some limit, does not appeal to me. Any limit would be a guess, the window would jump between shapes as its contents change size, and existing users would see a different layout without asking for it. A choice made by the caller is predictable.

The setter can arrive at two different moments. Before the panes exist it must only remember the choice. The comment in validate says formatComponent does no layout until locallyValidated is true, so calling it early is harmless, and the later call from validate picks up the stored value. Once the window is built, the same call lays it out again at once. When the value does not change I skip the layout, because nothing would move.

The subtle part is width. The selections pane is stretched to labelWidth on each layout, and labelWidth can itself come from fmsSelectionsPane.getWidth(). Whatever width I give that pane is therefore probably read back on the next pass. If I stretched the selections pane to match a wide preferences pane in the stacked arrangement, a later return to side by side would start from that inflated width and the window would stay too wide.

So in the stacked arrangement I leave the selections pane at the width it gets today and let only the enclosing pane grow. With a preferences pane 260 wide, the selections pane stays at 220 and the enclosing pane becomes 260, the larger of the two. Switching back then gives 220 + 260 + 5, or 485, the figure the window would have had if it had never been stacked. I also leave the preferences pane's own width alone, for the same reason and because today's layout never sets it either.

Height differs between the two cases. Side by side, the height is the label plus the selections pane plus one margin, and the height of the preferences pane does not enter into it. I keep that as it is, since changing it would alter existing windows. Stacked, the height has to include the preferences pane and a second margin, otherwise it would fall outside the enclosing pane. This needs getHeight on the preferences pane; the selections pane already answers that call here, and the preferences pane is probably the same sort of widget, so I expect it to be available.

If a flight has no preferences and that pane turns out to have no size, the stacked form still leaves one margin of empty space at the bottom. The side-by-side form leaves the same 5 on the right in that situation, so the two are consistent and I see no reason to special-case it.

I put each arrangement in its own small private method that receives the enclosing pane and the size of the left column. The shared work of placing and stretching the selections pane stays where it is, and the final resize() still runs after either one. Resizes that reach formatComponent through the listener follow the current choice with no further work. The comment in validate about aligning the preferences pane with the third row is true only side by side from now on, so it has to say so, and the class description should mention the new choice.

A test should pin four things. The default gives 325 by 95 for the example sizes. Stacked gives 220 by 180 with the preferences pane at 0, 100. Choosing the stacked form before validation produces the same result as choosing it afterwards. Finally, going stacked with a 260-wide preferences pane and back again gives 485, which guards against the width being carried over.

@@ -11,6 +11,7 @@
 /**
  * Adds the following to EATMP ExtendedLabelWindow:
  * <li>ADSB Pilot Selections and Pilot Preferences (if available).
+ * <li>A choice of placing the Pilot Preferences beside the label or below the Pilot Selections.
  *  
  *
  */
@@ -39,9 +40,43 @@
 	private static final int INTER_PANE_MARGIN = 5;
 
 	/**
+	 * True if the preferences pane goes below the selections pane, false if it goes beside the
+	 * label.
+	 */
+	private boolean preferencesBelow;
+
+	/**
 	 * True once this window's own panes have been created.
 	 */
 	private boolean locallyValidated;
+
+	
+	/**
+	 * Chooses where the pilot preferences are placed. May be called at any time; a window that is
+	 * already built is laid out again at once.
+	 * 
+	 * @param below true to place them below the pilot selections, false (the default) to place
+	 * them beside the label
+	 */
+	public void setPreferencesBelow(boolean below)
+	{
+		if (preferencesBelow != below)
+		{
+			preferencesBelow = below;
+			// Does no layout before the panes exist; validate() then uses the stored choice.
+			formatComponent();
+		}
+	}
+
+	
+	/**
+	 * @return true if the pilot preferences are placed below the pilot selections, false if they
+	 * are placed beside the label
+	 */
+	public boolean isPreferencesBelow()
+	{
+		return preferencesBelow;
+	}
 
 	
 	/** {@inheritDoc} */
@@ -62,7 +97,7 @@
 			pilotPreferencesPane.registerFor(resizeListener, AwsWidget.RESIZE);
 			
 			// Child 2 of the label is taken as the third row and must be an AwsWindow; the
-			// preferences pane is aligned with its y position.
+			// preferences pane is aligned with its y position when placed beside the label.
 			thirdLabelRow = (AwsWindow)label.getChild(2);
 		
 			// Set before formatComponent, which does no layout until this flag is true.
@@ -88,16 +123,43 @@
 				labelWidth = fmsSelectionsPane.getWidth();
 			fmsSelectionsPane.setLocation(0, label.getHeight() + INTER_PANE_MARGIN);
 			fmsSelectionsPane.setWidth(labelWidth);
-			// The preferences pane sits beside the label and the selections pane, using the
-			// widened width.
-			pilotPreferencesPane.setLocation(labelWidth + INTER_PANE_MARGIN,
-					thirdLabelRow.getY());
-			// Example: label 200x60, selections 220x30, preferences 100 wide gives a pane
-			// 220+100+5 = 325 wide and 60+30+5 = 95 high.
-			pane.setHeight(label.getHeight() + fmsSelectionsPane.getHeight() + INTER_PANE_MARGIN);
-			pane.setWidth(labelWidth + pilotPreferencesPane.getWidth() + INTER_PANE_MARGIN);
+			// The label and the selections pane form one column, using the widened width.
+			int columnHeight = label.getHeight() + fmsSelectionsPane.getHeight() + INTER_PANE_MARGIN;
+			if (preferencesBelow)
+				placePreferencesBelow(pane, labelWidth, columnHeight);
+			else
+				placePreferencesBeside(pane, labelWidth, columnHeight);
 			resize();
 		}
+	}
+	
+	
+	/**
+	 * Places the preferences pane to the right of the label and selections column, level with the
+	 * third label row, and sizes the enclosing pane to suit.
+	 */
+	private void placePreferencesBeside(AwsPane pane, int columnWidth, int columnHeight)
+	{
+		pilotPreferencesPane.setLocation(columnWidth + INTER_PANE_MARGIN, thirdLabelRow.getY());
+		// Example: column 220x95, preferences 100 wide gives a pane 220+100+5 = 325 wide and
+		// 95 high.
+		pane.setHeight(columnHeight);
+		pane.setWidth(columnWidth + pilotPreferencesPane.getWidth() + INTER_PANE_MARGIN);
+	}
+	
+	
+	/**
+	 * Places the preferences pane under the label and selections column and sizes the enclosing
+	 * pane to suit.
+	 */
+	private void placePreferencesBelow(AwsPane pane, int columnWidth, int columnHeight)
+	{
+		pilotPreferencesPane.setLocation(0, columnHeight + INTER_PANE_MARGIN);
+		// Example: column 220x95, preferences 100x80 gives a pane 220 wide and 95+80+5 = 180 high.
+		pane.setHeight(columnHeight + pilotPreferencesPane.getHeight() + INTER_PANE_MARGIN);
+		// Only the enclosing pane grows for wide preferences. Widening the selections pane too
+		// would carry that width over into the layout beside the label.
+		pane.setWidth(Math.max(columnWidth, pilotPreferencesPane.getWidth()));
 	}
 
 
